The similar-wallpapers grid adapter is awkward to maintain. The cell size is kept in static fields, so every holder takes its size from whichever adapter was constructed last, not from the adapter that creates it. If two grids exist with different sizes, one of them gets wrongly sized cells. The same analytics event construction is also copied out in four click handlers, differing only in the action name. Each adapter should size its own cells, and every event should be sent in one shared way, with the category and labels reported unchanged.

The adapter takes a width and a height in its constructor and stores them in the static fields `width` and `height`. The static `ViewHolder` reads them back as `ImageAdapter.width` and `ImageAdapter.height` when it sets the preview's layout params. The comment above the fields explains why they are static: the holder is a static nested class with no adapter reference. It also states the consequence: every holder built afterwards uses the size from the most recently constructed adapter. That is a global coupling between unrelated adapter instances, and it exists only because the holder had no other way to reach the numbers.

The cleaner fix is not to make the holder non-static. It is to hand the holder the two numbers it needs. `onCreateViewHolder` already passes `context` into the `ViewHolder` constructor. Passing `width` and `height` the same way lets the fields become ordinary `private final int` members of the adapter. The holder then gets its size from the adapter that creates it. No instance leaks into a static, and the comment that describes the static behaviour can be replaced with one that is true.

I could instead make `ViewHolder` an inner class and read the outer fields. That would tie every holder to its adapter instance for no gain, and the holder already takes explicit constructor arguments, so one more pair fits its existing style. Making the fields `final` also documents that the size never changes after construction. The constructor is the only place that assigns them.

The second weakness is the analytics code. The open and download paths of the download button, the share button and the preview each build `new HitBuilders.EventBuilder().setCategory("SilimarWallpaperEvents").setAction(...).setLabel(app.product_name).build()` and pass it to `tracker.send`. The four copies differ only in the action string: "Open", "Download", "Share" and "Show". The category literal is typed out four times, so a future edit to one of them could easily split the events across two categories without anyone noticing.

I will add one private helper on the adapter that takes the action and the label and sends the event with the category taken from a single constant. Each handler then becomes a one-line call such as `trackEvent("Open", app.product_name)`. The label stays `app.product_name` at every call site, as it is today. The category constant keeps the exact string "SilimarWallpaperEvents", spelling included. Reports on the analytics side are probably grouped by that value, so correcting the spelling would silently start a new category. That is a change to reported data, not a refactor, and I leave it alone.

The order of operations in each handler must not move. Today the Open event is sent after `CommUtils.startApp`. The Download event is sent only inside the `isIntentAvailable` branch, after `context.startActivity(it)`. Share is sent after `CommUtils.shareFunction`, and Show after starting the detail activity. Each helper call takes the exact spot of the block it replaces, so an intent with no handler still sends nothing, and the comment about only a started activity sending the Download event stays accurate.

The helper needs no new imports. `HitBuilders` and `Tracker` are already imported and stay in use, and the helper only calls `tracker.send` and the builder methods the file already uses. The `tracker` field is still created and given its screen name in the constructor, which I do not touch beyond the two assignments for width and height.

For the one known caller, which builds the adapter with `new ImageAdapter(context, appInfos, length, (int) (length * 1.5))` and later calls `setAppList`, nothing changes. The constructor signature is the same and `setAppList` is untouched. With a `length` of 300, the adapter is built with 300 and 450. Today the statics become 300 and 450 and every holder's preview is 300 by 450. After the change the adapter's own fields are 300 and 450, and every holder it creates gets the same 300 by 450.

The difference shows only with two live adapters. Say adapter A is built with 300 and 450 and adapter B afterwards with 200 and 300. Today, once B exists, any holder that A's grid inflates gets a 200 by 300 preview, because both read the same statics. After the change, A's holders are 300 by 450 and B's are 200 by 300, which is what each caller asked for. This is the one behavioural difference, and it is the one the task asks for.

The `ViewHolder` constructor signature changes, but the class is private to the adapter, so no other code can depend on it. The public constants `DEBUG` and `TAG` and all public methods keep their names and signatures. Nothing else in the file reads `width` or `height`. Dropping `static` therefore only affects the holder constructor and the adapter constructor, where `ImageAdapter.width = width` becomes `this.width = width`.

A test should pin down two things. First, two adapters constructed with different sizes each produce holders whose preview layout params carry their own width and height, regardless of construction order. Second, with a mocked tracker, each click path sends exactly one event with category "SilimarWallpaperEvents", the expected action, and the item's `product_name` as label. The download path with an unavailable intent should send nothing.

The comment on the preview in the holder also has to move with the change. It says the preview gets a fixed pixel size "from the constructor". I will reword it to say the size comes from the adapter that creates the holder, so it stays true of the new parameters.

@@ -33,11 +33,17 @@
 
 	private ArrayList<WallpaperInfoItem> mAppList;
 	/**
-	 * These are static because the static ViewHolder holds no adapter reference. Every holder
-	 * built afterwards uses the size from the most recently constructed adapter.
-	 */
-	private static int width;
-	private static int height;
+	 * Category of every analytics event sent from this grid. Reports group events by this exact
+	 * value, so it must not change.
+	 */
+	private static final String EVENT_CATEGORY = "SilimarWallpaperEvents";
+
+	/**
+	 * Pixel size of each preview. Passed to every ViewHolder this adapter creates, so each
+	 * adapter sizes its own cells.
+	 */
+	private final int width;
+	private final int height;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
@@ -51,15 +57,15 @@
 		public ImageView share;
 		public TextView download;
 
-		public ViewHolder(View itemView, Context context) {
+		public ViewHolder(View itemView, Context context, int width, int height) {
 			super(itemView);
 			DynamicLoader dl = DynamicLoader.getInstance(context);
 			preview = (ImageView) itemView
 					.findViewById(dl.getId("wallpaper_imageView"));
-			// The preview gets a fixed pixel size from the constructor, so every cell has the same
-			// dimensions whatever image is loaded into it.
+			// The preview gets a fixed pixel size from the adapter that creates this holder, so
+			// every cell has the same dimensions whatever image is loaded into it.
 			preview.setLayoutParams(new RelativeLayout.LayoutParams(
-					ImageAdapter.width, ImageAdapter.height));
+					width, height));
 			wallpaper_name = (TextView) itemView
 					.findViewById(dl.getId("wallpaper_name"));
 			author = (TextView) itemView
@@ -74,8 +80,8 @@
 	public ImageAdapter(Context context, ArrayList<WallpaperInfoItem> proms,
 			int width, int height) {
 		this.context = context;
-		ImageAdapter.width = width;
-		ImageAdapter.height = height;
+		this.width = width;
+		this.height = height;
 		mAppList = proms;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -88,7 +94,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = inflater.inflate(mDl.getLayout("wallpaper_gridview_item"),
 				viewGroup, false);
-		return new ViewHolder(view, context);
+		return new ViewHolder(view, context, width, height);
 	}
 
 	@Override
@@ -125,9 +131,7 @@
 				// after the cell was bound.
 				if (CommUtils.existApp(context, app.package_name)) {
 					CommUtils.startApp(context, app.package_name);
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("SilimarWallpaperEvents").setAction("Open")
-							.setLabel(app.product_name).build());
+					trackEvent("Open", app.product_name);
 				} else {
 					Uri uri = Uri.parse(app.apk_url);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -135,10 +139,7 @@
 					// activity sends the Download event.
 					if (CommUtils.isIntentAvailable(context, it)) {
 						context.startActivity(it);
-						tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("SilimarWallpaperEvents")
-								.setAction("Download").setLabel(app.product_name)
-								.build());
+						trackEvent("Download", app.product_name);
 					}
 				}
 			}
@@ -150,9 +151,7 @@
 			@Override
 			public void onClick(View view) {
 				CommUtils.shareFunction(context, app.package_name);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("SilimarWallpaperEvents").setAction("Share")
-						.setLabel(app.product_name).build());
+				trackEvent("Share", app.product_name);
 			}
 
 		});
@@ -167,12 +166,19 @@
 				// or Parcelable for this putExtra call to compile.
 				intent.putExtra("wallpaper_detail_app", app);
 				context.startActivity(intent);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("SilimarWallpaperEvents").setAction("Show")
-						.setLabel(app.product_name).build());
+				trackEvent("Show", app.product_name);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends one analytics event of this grid's category with the given action and label.
+	 */
+	private void trackEvent(String action, String label) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY).setAction(action)
+				.setLabel(label).build());
 	}
 
 	@Override
